The game always plays its background music at half volume and every sound effect at full volume, because both levels are fixed inside the play helpers. Players who find the music too loud or the effects too sharp can only mute everything through the global sound switch. I want music and sound effects to each have their own adjustable volume, readable and settable by the rest of the game, with today's levels kept as the defaults. Changing the music volume should take effect on the running track without restarting it, and out-of-range values should not break playback.

Today the two play helpers hold the only volume decisions in the asset holder. playMusic stops a playing track, calls music.setVolume(0.5F) and plays it again. playSound calls sound.play(1.0F). Both are gated by GameFlags.enabled, which is an all-or-nothing switch. The result is that a settings screen has no way to offer separate music and effects sliders: the constants are buried in the helpers, and the only lever is turning everything off.

Because playMusic and playSound are already the single path through which every caller starts audio (the menu, the play screen, the result panels, the click listener and the reward callback all go through them), the natural place for a volume setting is right beside them. I plan to keep two private static floats, one for music and one for sounds, initialised to 0.5F and 1.0F so that nothing sounds different until someone changes them. The helpers then read those fields instead of the literals. Public static getters and setters expose them, matching the static style of playMusic, playSound and stopMusic.

I considered making the volume a parameter of playMusic and playSound instead. That would force every caller to know and pass the current level, and the existing one-argument calls would either need a duplicate overload or would keep their hard-coded level. Storing the level centrally keeps every existing call unchanged and still lets a settings screen change it in one place. I also considered putting the fields on the instance, but dispose and releaseInstance throw the instance away, and a volume chosen by the player should survive a fresh manager being built.

The setters need to guard their input. Libgdx expects volumes between 0 and 1, so a small private helper clamps the value with Math.min and Math.max. A NaN would pass straight through that clamp, so the helper returns the current value instead when it sees NaN, which makes such a call a no-op rather than corrupting the setting.

Setting the music volume should be audible immediately. Otherwise a slider would do nothing until the next scene switch calls playMusic and restarts the track. So setMusicVolume also applies the new level to bgMusic when a manager exists and the track has been created. It reads the static instance directly rather than calling getInstance, because getInstance would build a new manager as a side effect, and bgMusic is null until initRegions has run. Calling setVolume on a stopped track is harmless, and this path does not start playback, so it does not need to respect GameFlags.enabled. Sound effects behave differently: every playSound call starts a new instance, so a changed sound volume applies from the next effect, and effects already sounding keep their level. I will say so in the setter's comment.

For example, with the present lines a call to playMusic on bgMusic always ends at volume 0.5, and playSound on winSound always plays at 1.0. With the new lines and no setter called, those results are identical. After setMusicVolume(0.8F), the running bgMusic is set to 0.8 at once and later playMusic calls also use 0.8. setSoundVolume(1.7F) stores 1.0, setSoundVolume(-0.2F) stores 0.0, and a following playSound plays at that level. setMusicVolume(Float.NaN) leaves the stored 0.8 in place.

The comments on playMusic and playSound currently promise half and full volume, and those promises become false, so I rewrite them to refer to the adjustable levels and their defaults. The comments on the two new fields state the defaults so the link to the old behaviour stays clear. Nothing else in the class changes: stopMusic, loading, initRegions and dispose keep working exactly as before, and the volume fields are not stored anywhere persistent, so remembering the player's choice stays the caller's job.

A test should pin down that the default levels are 0.5 and 1.0, that values above 1 and below 0 are clamped, that NaN leaves the level unchanged, and that setMusicVolume before any manager exists does not create one and does not throw.

@@ -84,6 +84,14 @@
     * Lazily created shared manager; dispose and releaseInstance reset it to null.
     */
    private static GameAssets instance = null;
+   /**
+    * Volume for playMusic, between 0 and 1; starts at half volume. Static so it survives dispose.
+    */
+   private static float musicVolume = 0.5F;
+   /**
+    * Volume for playSound, between 0 and 1; starts at full volume. Static so it survives dispose.
+    */
+   private static float soundVolume = 1.0F;
    public TextureAtlas atlas;
    /**
     * These collections stay null until loadAssets creates them, and initRegions then appends
@@ -123,6 +131,18 @@
    }
 
    /**
+    * Limits a volume to the range 0 to 1. NaN is rejected by returning the fallback, which the
+    * setters pass as the level currently in use.
+    */
+   private static float clampVolume(float volume, float fallback) {
+      if (Float.isNaN(volume)) {
+         return fallback;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, volume));
+   }
+
+   /**
     * dispose already nulls the reference; the assignment after it also covers the case where no
     * instance existed.
     */
@@ -136,8 +156,8 @@
 
    /**
     * Does nothing when GameFlags.enabled is false. Otherwise a track that is already playing is
-    * stopped first, so each call restarts the music from its beginning at half volume rather than
-    * leaving it mid-track.
+    * stopped first, so each call restarts the music from its beginning at the music volume
+    * (half volume unless changed) rather than leaving it mid-track.
     */
    public static void playMusic(Music music) {
       if (GameFlags.enabled) {
@@ -145,18 +165,18 @@
             music.stop();
          }
 
-         music.setVolume(0.5F);
+         music.setVolume(musicVolume);
          music.play();
       }
    }
 
    /**
-    * Plays at full volume only while GameFlags.enabled is true; each call starts a new playing
-    * instance of the sound.
+    * Plays at the sound volume (full volume unless changed) only while GameFlags.enabled is true;
+    * each call starts a new playing instance of the sound.
     */
    public static void playSound(Sound sound) {
       if (GameFlags.enabled) {
-         sound.play(1.0F);
+         sound.play(soundVolume);
       }
    }
 
@@ -205,6 +225,33 @@
       if (music.isPlaying()) {
          music.stop();
       }
+   }
+
+   /**
+    * Sets the volume used by playMusic, clamped to 0..1. If the background track has already been
+    * created it takes the new volume at once, without being restarted.
+    */
+   public static void setMusicVolume(float volume) {
+      musicVolume = clampVolume(volume, musicVolume);
+      if (instance != null && instance.bgMusic != null) {
+         instance.bgMusic.setVolume(musicVolume);
+      }
+   }
+
+   public static float getMusicVolume() {
+      return musicVolume;
+   }
+
+   /**
+    * Sets the volume used by playSound, clamped to 0..1. It applies from the next playSound call;
+    * sounds already playing keep their volume.
+    */
+   public static void setSoundVolume(float volume) {
+      soundVolume = clampVolume(volume, soundVolume);
+   }
+
+   public static float getSoundVolume() {
+      return soundVolume;
    }
 
    /**
